A campaign's assembly place is kept twice: once in the place string, which holds latitude, longitude and name, and once in the separate latitude and longitude fields. Nothing keeps the two in step. A campaign built from JSON that carries only the place string reports 0.0 for both coordinates, so any map or distance use puts it at 0,0. Changing a coordinate also leaves the string showing the old position. Setting either side should keep the other consistent whenever the string is in the coordinate form. Strings in any other form should keep working as they do today.

The place of a campaign lives in three fields. `assemblyPlaceStr` is documented as the "latitude, longitude, name" string, and `latitude` and `lontitude` are separate `Double`s. Their setters only assign. The field comment says so directly: setting one does not update the others. The getters make a missing coordinate read as 0.0, because `latitude == null ? 0.0f : latitude` falls back to a zero double. So an object that received only the place string reports a position of 0.0, 0.0, and nothing tells a caller it is unset.

That matters because these objects are built by reflection from JSON. One caller does `jsonObject.getObject("infobean", LeagueCampaign.class)`, which goes through the setters. When the payload carries the combined string but not the separate coordinates, the model holds a real place as text and reports a point off the African coast as numbers. It also works in the other direction. Code that moves a campaign by calling `setLatitude` leaves `getAssemblyPlaceStr()` naming the old coordinates. Today every caller has to remember to set all three, and the class gives no help.

The fix belongs in the setters, because they are the only points where a value enters the object. When `setAssemblyPlaceStr` receives a string that starts with two numbers separated by a comma, it should also set `latitude` and `lontitude` from them. When `setLatitude` or `setLontitude` receives a value and the current string is in that form, the matching number inside the string should be replaced, and the separators and the name should stay exactly as they were. I prefer this over deriving the coordinates inside the getters. Getters that parse on every read would still leave the stored fields stale. They would also have to decide which side wins whenever both are set, and that decision cannot be made once the values are already stored.

Recognising the form needs care. The comment writes the format with full-width commas, but the server very likely sends ASCII commas, so I accept either as the separator. The name may contain commas of its own, so everything after the second separator is left alone. The name part is optional, which means a bare "30.25,120.16" also counts as coordinates. I use one precompiled `Pattern`, anchored at both ends, that captures the two numbers as groups 1 and 2 and matches the rest with `DOTALL`. With one pattern, the parse and the rewrite always agree on where each coordinate sits. The numbers may carry a sign and an optional fraction. Anything the pattern accepts also parses with `Double.valueOf`, so the setter cannot throw on a string it has decided to read.

Strings that do not match, such as a plain place name or an empty string, leave the coordinate fields untouched, and null does the same. Clearing the coordinates in that case is tempting, but it would break a payload whose setters happen to run as latitude, longitude, then a name-only string. That order is legitimate and should keep its coordinates. So a name-only place still needs its coordinates set by hand, and the field comment has to say that instead of claiming the fields are unrelated.

For the rewrite I splice the new text into the string between `matcher.start(group)` and `matcher.end(group)`. That keeps every other character, including the separator the server chose and any spaces around it. The number is written with `BigDecimal.valueOf(value).toPlainString()` rather than plain string conversion. A small value like 0.0001 would otherwise become "1.0E-4", which the pattern would not match again, and syncing would silently stop for that campaign. `BigDecimal.valueOf` throws on NaN and infinity, so those values are assigned to the field but are not written into the string. A null coordinate is not written either.

One subtlety concerns deserialization when the payload agrees with itself. Suppose the JSON holds the string "30.250000,120.16,Park" and also `latitude` 30.25. If the latitude setter runs second, a blind rewrite would turn the displayed string into "30.25,120.16,Park". One detail screen puts `getAssemblyPlaceStr()` straight into a text view, so a consistent payload must not change its text. The rewrite therefore first parses the number already in the string and does nothing when it equals the new value with `==`. That comparison also treats 0.0 and -0.0 as equal.

Here is how examples behave today and with the fix. Calling `setAssemblyPlaceStr("30.25,120.16,West Lake")` today leaves `getLatitude()` at 0.0 and `getLontitude()` at 0.0. With the fix they return 30.25 and 120.16, and the string reads back unchanged. Calling `setLatitude(31.0)` on that object today leaves the string as "30.25,120.16,West Lake". With the fix it becomes "31.0,120.16,West Lake", because `BigDecimal.valueOf(31.0)` prints "31.0". A string like "West Lake" behaves the same as before on both sides.

Conflicting payloads still have a rule, though a weak one: whichever setter runs last wins. If the string says 30.25 and the latitude field says 31.0, the result depends on the order in which the JSON library calls setters. Either way, the object ends up consistent with itself, which is better than today's silent disagreement. I note this in the comments but do not try to rank the sources.

The rest of the class stays as it is. The getters keep their fallbacks, so null-safety is unchanged. `getPrice`, the times, `joinNum` and `isJoin` are not touched. The header comment says nothing ties the fields together. That becomes false for the place fields, so I reword it to name the one exception and keep the warning for the IDs, times and counters. The callers read the string, the times, the counters, the contact fields and a few others, but not the coordinates. They compile as before and get the same values, except that coordinates which used to read as 0.0 now carry the real position.

The new code needs `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library, so three imports go in under the package line. The pattern is a private static constant, and the write-back is a private helper that takes the group number and the value. No public name changes, and the stored JSON format stays the same.

A test should check several things. A full-width comma and an ASCII comma both fill the coordinates. A string with a name containing commas keeps the whole name. A bare two-number string fills both coordinates. A name-only string leaves coordinates set earlier untouched. Setting a coordinate rewrites only its own number. An equal value leaves "30.250000" as written. A tiny value such as 0.0001 is written without an exponent and still parses afterwards. NaN and null leave the string alone.

@@ -2,12 +2,25 @@
  * Holds one activity published under a league, as a flat set of fields with a getter and setter
  * each and no logic between them. Every getter is null-safe: Integer and Long fields fall back to
  * 0, Double fields to 0.0 and String fields to an empty string, so no getter here returns null.
- * Nothing ties fields together, so the league, publisher and place IDs, the times and the sign-up
- * counters are only as consistent as the code that fills them.
+ * Nothing else ties fields together: apart from the assembly place string and its coordinates,
+ * the league, publisher and place IDs, the times and the sign-up counters are only as consistent
+ * as the code that fills them.
  */
 package com.brilevia.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeagueCampaign {
+
+    /*
+     * Matches "latitude,longitude" with an optional ",name" after it; either comma may be
+     * full-width. Groups 1 and 2 hold the two coordinates.
+     */
+    private static final Pattern PLACE_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,，]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:[,，].*)?$",
+            Pattern.DOTALL);
 
     /*活动信息*/
     private Integer activityID; //活动ID
@@ -23,8 +36,12 @@
     private Long activityEndTime; //活动结束时间
     private Integer assemblyPlaceID; //集合地点ID
     /**
-     * This string and the separate latitude and longitude fields are stored apart, and setting one
-     * does not update the others, so a changed place needs all of them set.
+     * Expected to start with the latitude and longitude, separated by an ASCII or full-width comma
+     * and optionally followed by the name after another comma. Setting the string in that form
+     * also sets latitude and lontitude; setting either coordinate rewrites the matching number in
+     * the string when it is in that form. A string in any other form leaves the coordinates as
+     * they were, so a place given only by name still needs its coordinates set. When both sides
+     * are set with different values, the setter called last wins.
      */
     private String assemblyPlaceStr; //集合地点（纬度，经度，名称） 的字符串
     private Double latitude; //纬度
@@ -224,14 +241,24 @@
 
     public void setAssemblyPlaceStr(String assemblyPlaceStr) {
         this.assemblyPlaceStr = assemblyPlaceStr;
+        if (assemblyPlaceStr == null) {
+            return;
+        }
+        Matcher matcher = PLACE_PATTERN.matcher(assemblyPlaceStr);
+        if (matcher.matches()) {
+            this.latitude = Double.valueOf(matcher.group(1));
+            this.lontitude = Double.valueOf(matcher.group(2));
+        }
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        replacePlaceCoordinate(1, latitude);
     }
 
     public void setLontitude(Double lontitude) {
         this.lontitude = lontitude;
+        replacePlaceCoordinate(2, lontitude);
     }
 
     public void setPersionNumLimit(Integer persionNumLimit) {
@@ -289,4 +316,25 @@
     public void setIsJoin(Integer isJoin) {
         this.isJoin = isJoin;
     }
+
+    /**
+     * Writes one coordinate back into assemblyPlaceStr, keeping the separators and the name as
+     * they are. Nothing is written when the string is not in the coordinate form, when the value
+     * is null or not a finite number, or when the string already holds an equal number.
+     */
+    private void replacePlaceCoordinate(int group, Double value) {
+        if (assemblyPlaceStr == null || value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        Matcher matcher = PLACE_PATTERN.matcher(assemblyPlaceStr);
+        if (!matcher.matches()) {
+            return;
+        }
+        if (Double.parseDouble(matcher.group(group)) == value) {
+            return;
+        }
+        this.assemblyPlaceStr = assemblyPlaceStr.substring(0, matcher.start(group))
+                + BigDecimal.valueOf(value).toPlainString()
+                + assemblyPlaceStr.substring(matcher.end(group));
+    }
 }
